The withdrawal confirmation screen treats its arguments as all or nothing. If only the title is missing, the amount and the recipient are ignored as well, and the screen crashes while it fills in the recipient. It also crashes when only the recipient is missing. Each supplied value should be used regardless of the others, and a missing title should not prevent a withdrawal. Confirm must be available only when there is both a non-blank amount and a recipient. Otherwise the screen should still open, leave the unknown values empty, and let the user cancel or go back.

The fault starts in `onCreate`. One condition asks for the "amount" and "title" keys together, and all three fields are assigned inside it. The third value, "object", is the recipient, and it is not part of that condition. So the recipient depends on two keys that have nothing to do with it, while its own absence goes unnoticed.

The consequence appears in `onViewCreated`, where the name, bank and account number are read through `pesalinkData!!`. Suppose the arguments hold "amount" = "500" and a valid "object" but no "title". The condition is false, so `amount`, `title` and `pesalinkData` all keep their null defaults, and `pesalinkData!!.name` throws a NullPointerException. The toolbar text is the least important value here, yet its absence discards the two values that matter. With the new code, `amount` becomes "500" and `pesalinkData` is unwrapped. The screen then shows both, the toolbar simply has no title, and confirm is enabled.

The second example is "amount" = "500" and "title" = "Withdraw" without "object". Today the condition is true, so the code goes on to unwrap a parcelable that is not there. That probably yields null, and the same `!!` then throws. With the new code, the "object" branch is skipped, `pesalinkData` stays null, the amount is displayed, the three recipient views are empty and the confirm button is disabled.

I give each key its own `containsKey` check instead of adding "object" to the existing condition. Extending the condition would make the problem worse, because one more missing key would then discard everything else. I also keep `containsKey` and do not assign the result of `getString` unconditionally. The fields are public, so a value that other code has already put there should not be overwritten with null merely because the bundle lacks the key.

Reading the values separately is not enough on its own, because the screen can now open with part of the information. Its purpose is to let the user check a withdrawal before it goes ahead, so confirming must not be possible when there is no amount or no recipient to check. I express that rule once, as the private property `canConfirmWithdrawal`, and use it to set `isEnabled` on `btnConfirm`. The title is deliberately left out of the rule, since it only labels the toolbar.

The amount test uses `isNullOrBlank`, not just a null check. A bundle can contain the "amount" key with an empty string, and at present such a screen opens with an active confirm button next to an empty amount. After the change that button is disabled, which is a visible difference but the right one for this screen. I do not parse the amount or compare it with any limit. The field is a string that is displayed as received, and I have no basis here for assuming its format. Validation of the figure probably belongs to the steps before and after this one.

I do not apply the same strictness to the contents of `PesalinkData`. A recipient might legitimately lack one of its fields, for example an account number, and blocking confirm in that case could break a withdrawal that works today. The rule therefore asks only whether a recipient object exists. When it does, its name, bank and account number are assigned to the same views as before.

For the recipient views I replace `!!` with a safe call and still assign the result. Skipping the assignment when `pesalinkData` is null would leave whatever text the layout itself defines, and on a payment screen any sample text there could be mistaken for a real recipient. Assigning null to a TextView clears it. I considered closing the screen when details are missing, but that would need navigation from inside view setup. It would also give the user no chance to see what was absent. The cancel button keeps its listener, and so does the toolbar navigation, so there is always a way out.

The confirm listener is still attached in every case, with the same code 1, and only the enabled state differs. A disabled button does not deliver clicks, so the listener's confirm path is not entered from this button without a recipient. `WithdrawDepositAmountCallback` creates this fragment, and it probably supplies all three values. In that normal case the fields, the texts and the available actions are what they are now. It still has to be checked that the button's background has a distinct disabled state, because otherwise it would look active while ignoring taps.

Tests should launch the fragment with different bundles. With all three keys, every text is filled and confirm is enabled. Without "title", the result is the same except for the toolbar title. Without "object", the amount is shown, the recipient views are empty and confirm is disabled. Without "amount", or with it set to "" or " ", the recipient is shown and confirm is disabled. A fragment with no arguments at all should open with confirm disabled and cancel enabled. The "title" case deserves the most attention, because it pins down that one optional value no longer controls the others.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreate stores those values in public fields, and onCreateView
  * inflates the layout and builds a binding only if every required child view is present.
  * onViewCreated then fills the toolbar and text views from those fields and attaches click
- * listeners. It also observes the view model's error and success LiveData. onDestroyView moves
+ * listeners. The confirm button is enabled only when both an amount and a recipient are known.
+ * It also observes the view model's error and success LiveData. onDestroyView moves
  * focus to the parent layout and hides the soft keyboard.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw
@@ -53,6 +54,17 @@
     val viewModel: WithdrawVerifyAccountViewModel?
         get() = getViewModel() as WithdrawVerifyAccountViewModel?
 
+    /**
+     * True when the user has something to verify: an amount and the recipient it goes to.
+     * The title only labels the toolbar, so a missing title does not block the withdrawal.
+     */
+    private val canConfirmWithdrawal: Boolean
+        get() {
+            val hasAmount = !amount.isNullOrBlank()
+            val hasRecipient = pesalinkData != null
+            return hasAmount && hasRecipient
+        }
+
 
     override fun createViewModel(): BaseViewModel  {
         // A ViewModelProvider scoped to this fragment returns the same
@@ -77,13 +89,19 @@
 
         val arguments: Bundle? = this.arguments
 
-        // Nothing is read unless both amount and title are present, and "object" is then unwrapped
-        // without a check of its own. If either key is missing, pesalinkData stays null and
-        // onViewCreated throws at its first pesalinkData!!.
-        if (arguments != null && arguments.containsKey("amount") && arguments.containsKey("title")) {
-            amount = arguments.getString("amount")
-            title = arguments.getString("title")
-            pesalinkData = Parcels.unwrap<PesalinkData>(arguments.getParcelable("object"))
+        // Each value is read on its own, so one missing key does not discard the others. A field
+        // whose key is absent keeps its current value, and onViewCreated decides from the fields
+        // whether the withdrawal can be confirmed.
+        if (arguments != null) {
+            if (arguments.containsKey("amount")) {
+                amount = arguments.getString("amount")
+            }
+            if (arguments.containsKey("title")) {
+                title = arguments.getString("title")
+            }
+            if (arguments.containsKey("object")) {
+                pesalinkData = Parcels.unwrap<PesalinkData>(arguments.getParcelable("object"))
+            }
         }
     }
 
@@ -179,14 +197,20 @@
             // passed: 0 for navigation, 1 for confirm, 2 for cancel.
             toolbar.setNavigationOnClickListener(WithdrawVerifyAccountClickListener(this@WithdrawVerifyAccountFragment, 0))
 
-            tvName.text = pesalinkData!!.name
-            tvBank.text = pesalinkData!!.bankName
-            tvAccountNumber.text = pesalinkData!!.accountNumber
+            // Without a recipient these views are cleared, so that no text from the layout can be
+            // mistaken for real account details.
+            val recipient = pesalinkData
+            tvName.text = recipient?.name
+            tvBank.text = recipient?.bankName
+            tvAccountNumber.text = recipient?.accountNumber
             // The amount is shown exactly as it came from the arguments, with no formatting here.
             tvAmount.text = amount
 
             btnCancel.setOnClickListener(WithdrawVerifyAccountClickListener(this@WithdrawVerifyAccountFragment, 2))
             btnConfirm.setOnClickListener(WithdrawVerifyAccountClickListener(this@WithdrawVerifyAccountFragment, 1))
+            // Cancel and toolbar navigation stay available when the details are incomplete; only
+            // confirming is blocked.
+            btnConfirm.isEnabled = canConfirmWithdrawal
         }
 
         // Both observers take the fragment's view lifecycle as owner. They are therefore
